Setting a new payment password never checks that the repeated password matches the first one. A mistyped repetition still starts the loading dialog and goes to the server, which means a round trip and possibly a used-up SMS code. The user then sees whatever text the server returns. When either password field is empty, the same "new password" message appears even if only the repetition is missing. The presenter should reject a mismatch locally with its own message, name the empty field, and send nothing until the form is complete and consistent.

Today setPaypwd does two things before it calls mView.showLoading() and builds the request. First it rejects an empty verification code. Then it rejects the case where either password is empty, with one shared toast about the new password. A comment states outright that the two passwords are not compared and that both are simply put into the request as user_password and user_repassword. Any non-empty pair, equal or not, therefore produces a loading dialog and a POST.

This is a real gap in this presenter's job. The second field exists only to confirm the first. It is useless unless someone compares the two before the password is set. The comparison may happen on the server too, but the client learns about it only through the info text in the non-success branch. By then the user has waited for the loading dialog, and the verification code may already be spent, so a new SMS request is probably needed. The shared empty-field toast is a smaller problem of the same kind: when only the repetition is blank, the user is told the new password is empty, which is false.

The activity passes the verification code and the first password trimmed, but passes the repetition untrimmed. So "123456" in the first field and "123456 " in the second are a genuine difference in what is sent, and they should count as a mismatch. I thought about trimming inside the presenter to smooth this over. I decided against it because it would change the values the server receives, and the client-side check has to agree with what is actually sent. The comparison must use exactly the strings that go into the request. If the repetition has a stray space, the honest response is to say the two entries differ.

I thought about two ways to build the check: add the comparison inline as a third if in setPaypwd, or move the password rules into one private method that toasts the first problem and returns whether the pair is acceptable. I prefer the private method. setPaypwd stays a short sequence of "validate, then show loading, then post". The three password rules sit together with one comment that explains them, and nothing outside the class can see or depend on the new method, so the contract with the activity does not change.

Order matters for which toast the user sees. I keep the verification code check first and unchanged, with its existing message. Then the first password is checked for emptiness with the existing "new password cannot be empty" text, so that case looks exactly as it does today. Then the repetition gets its own message saying the confirmation password cannot be empty. Last comes the equality check, with a message saying the two entries do not match. Each failure returns before showLoading, so no dialog flashes and no request starts.

For equality I use TextUtils.equals, from the same android.text class the file already uses for isEmpty. After the two emptiness checks neither value can be null, so String.equals would work as well. TextUtils.equals reads consistently next to the isEmpty calls, though, and it stays safe if the order of checks is ever rearranged. The comparison is case-sensitive and exact, which is what a password confirmation should be.

Here is one example. With the code "1234", the password "123456" and the repetition "123465", the present lines pass both checks, call mView.showLoading() and post all three values with type 2. The outcome then depends on the server's status and info. With the new lines the equality check fails, the mismatch toast appears, setPaypwd returns, and the View's showLoading is never called.

A second example is the code "1234", the password "123456" and an empty repetition. Today the combined check fires and the user reads that the new password cannot be empty. With the new lines the first emptiness check passes, the second fires, and the toast names the confirmation field instead. If instead the first password is empty and the repetition is filled in, both versions show the same new-password message. A matching pair such as "123456" and "123456" behaves exactly as before: loading is shown, and the request carries the same user_phone, verification_code, user_password, user_repassword and type values.

Null inputs need no extra handling. TextUtils.isEmpty treats null as empty, so a null password or repetition reaches the matching emptiness toast, just as null reached the shared toast before. A repetition made only of spaces is not empty to isEmpty, because the activity does not trim it. It therefore fails the equality check against a real password and reports a mismatch, which is accurate. A first password made only of spaces cannot occur through the activity, because it arrives trimmed and so is empty.

Several comments have to change so they do not become false. The class header describes the validation only loosely, and it should now say that both passwords must be present and identical before anything is sent. The comment above the code check says one message covers either password, and the comment above the password check says the passwords are not compared. Both go, replaced by a short note that the code is checked first and the passwords second. The new method gets a brief doc comment saying it compares the values exactly as they will be sent.

The rest of the presenter stays as it is. getCode keeps its empty-phone check and callbacks. The request path, the parameter names, type 2 and the reading of the phone from the saved account are untouched, so nothing the server relies on changes. The callbacks in setPaypwd are unchanged as well: on status 1 they hide loading, toast and finish; otherwise they hide loading and toast the info.

A test should pin down that a mismatched pair never reaches mView.showLoading() and never issues a request. It should check that an empty repetition with a filled first password produces the confirmation-specific message, while an empty first password still produces the existing new-password message. It should check that an empty verification code still wins over any password problem. And it should check that an equal pair still leads to showLoading and a post. A pair that differs only by trailing whitespace in the repetition is worth its own case, because that is exactly what the activity's inconsistent trimming can produce.

Callers see two differences, and both are intended. A non-empty but mismatched pair now gets a local toast instead of a loading dialog and a server round trip. A blank repetition now gets a message about the confirmation field instead of the new-password message. Everything the activity passes today still compiles and is handled the same way whenever the input is valid.

@@ -1,5 +1,7 @@
 /*
  * Validates payment-password input and POSTs it, with the stored user's phone, to the reset path.
+ * The new password and its repetition must both be present and identical before any request is
+ * made; otherwise a toast names the problem and nothing is sent.
  * Separately, it requests an SMS code for a given phone. Both replies come through JsonCallback:
  * status 1 means success, and anything else toasts the server's info text. A successful reset
  * tells the View to finish, and a successful code request starts its timer. attachView must come
@@ -48,16 +50,13 @@
 
     @Override
     public void setPaypwd(String verification_code, String user_password, String user_repassword) {
-        // The code is checked first. After that, a single message covers either password being
-        // empty, so the user is not told which one.
+        // The code is checked first, then the two passwords, so that only a complete and
+        // consistent form reaches the server.
         if (TextUtils.isEmpty(verification_code)) {
             ToastUtils.showShortToast("\u9A8C\u8BC1\u7801\u4E0D\u80FD\u4E3A\u7A7A");
             return;
         }
-        // The two passwords are not compared here; both go into the request as user_password and
-        // user_repassword.
-        if (TextUtils.isEmpty(user_password)||TextUtils.isEmpty(user_repassword)) {
-            ToastUtils.showShortToast("\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
+        if (!checkPassword(user_password, user_repassword)) {
             return;
         }
 
@@ -97,6 +96,29 @@
         });
     }
 
+    /**
+     * Checks the new payment password against its repetition and toasts the first problem found.
+     * The values are compared exactly as they will be sent as user_password and user_repassword,
+     * so a difference of case or of surrounding spaces counts as a mismatch.
+     *
+     * @return true when both are present and equal
+     */
+    private boolean checkPassword(String user_password, String user_repassword) {
+        if (TextUtils.isEmpty(user_password)) {
+            ToastUtils.showShortToast("\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
+            return false;
+        }
+        if (TextUtils.isEmpty(user_repassword)) {
+            ToastUtils.showShortToast("\u786E\u8BA4\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
+            return false;
+        }
+        if (!TextUtils.equals(user_password, user_repassword)) {
+            ToastUtils.showShortToast("\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCode(String user_phone) {
         if (TextUtils.isEmpty(user_phone)) {
